Make closing an auction in `AuctionSession` atomic and final. Today a candidate handled by `onEvent` while `interrupt` is running can displace the winner that `interrupt` is already returning. The caller then holds an ad that has been marked lost and released, and the newcomer is never returned or released. Calling `interrupt` again also reports the finish to the tracker again and can overwrite `result`. Each candidate should either compete before the close or be treated as late. The first outcome should stand, be reported and logged once, and be returned by every later `interrupt`.

The weakness is in how `onEvent` and `interrupt` share state. `onEvent` checks `finished.get()`, then compares the newcomer with `winner`, then marks the old winner lost and releases it, and only then assigns `winner = event`. `interrupt` sets `finished`, signals the job and later reads `winner`. Nothing ties the check of `finished` to the assignment, so `interrupt` can run completely between those two steps.

Here is that interleaving outside bidding mode. Candidate A is the winner, and B arrives at a higher price that `Candidates.isBetter` accepts. `onEvent` sees `finished` as false and passes the comparison. `interrupt` now sets `finished`, reads A and builds an `AuctionWin` from it. `onEvent` resumes, calls `markLost` and `release` on A and stores B. The caller holds a released ad, and B sits in `winner` although nothing returns it or releases it.

The second weakness is that `interrupt` has no notion of being done. Its own comment says that a second call finds no job and signals nothing, but that covers only the job. The second call still goes on to the tracker, builds a fresh result and overwrites `result`. A second call is plausible, because cancelling the job probably makes the running auction wind down, and that path may well call `interrupt` itself. I still have to check that in the callers.

Take `interrupt(true)` followed by `interrupt(false)` on a non-bidding session with no winner, no error and no issue. At present the tracker receives `onFinish(null, ISSUE_TIME_SHOW)` and then `onFinish(null, null)`. If an `mq8` error is recorded between the calls, the stored result also changes from `AuctionFailure("NO_FILL")` to `AuctionFailure("TIMEOUT")`. With the new lines the tracker gets only the first report, and both calls return the same `AuctionFailure("NO_FILL")`.

I want one private lock, `stateLock`, for the decisions, with callbacks left outside it. An atomic `finished` alone does not help, because the problem is the gap between reading it and writing `winner`. Making `winner` atomic has the same flaw: a compare-and-set on `winner` can still succeed after `interrupt` has read it. The closing of the auction and the replacement of the winner have to exclude each other.

In `onEvent`, the critical section reads `finished`, ranks the newcomer and swaps `winner` if it is better. It yields the loser, which is the newcomer itself, the displaced winner, or null when the first candidate is accepted. `markLost` and `release` are called on the loser afterwards, without the lock. This matters because `onEvent` is a suspend function and I do not want candidate code, which might block or suspend, to run inside a critical section.

The existing rules for losers have to survive this. A late candidate is only released, while a candidate that loses the comparison or is displaced is also marked lost. In bidding mode neither call happens. A local `late` flag, set inside the lock, carries the first distinction, and the `isBidding` check still wraps both calls. The one shift in order is that a displaced winner is now marked lost after the swap instead of before it, which is what keeps `interrupt` from picking it up.

For the example with A and B, only two orders remain. If B is ranked first, `winner` is B before the auction closes, A is marked lost and released, and the result is built from B. If `interrupt` takes the lock first, `finished` is true when B is examined, so B is released as late and A is returned untouched.

`interrupt` needs two critical sections, because signalling the job belongs between them. Cancelling a job can run foreign code, so I do not want to hold the lock across it. The first section sets `finished` and takes the job out of its field. After that point `onEvent` can no longer change `winner`. The second section returns the stored `result` if there is one, and otherwise builds the result and stores it. A later call still signals a job that was assigned in the meantime, as it does today.

Splitting it this way opens one trap. Suppose `interrupt(true)` signals the job, and another thread reacts by calling `interrupt(false)` and reaches the second section first. If the reason came only from the local parameter, the tracker would lose `ISSUE_TIME_SHOW`. I therefore record the flag in `timeToShow` during the first section, and whichever call settles the auction uses it. That keeps the rule that the explicit flag takes precedence over an `mq8` error.

The result construction moves into a private `buildResult`, which runs with the lock held, because it reads `issue` and must agree with the stored `result`. Its precedence stays as it is: winner, `mq8` error, other error, issue, then `NO_FILL`. The tracker calls and the log lines stay outside the lock, and only the settling call reaches them. One consequence is that `result` is now set before the tracker is told. If the tracker throws, the outcome is already stored, and a later `interrupt` returns it without reporting again.

Issue merging is the same kind of read followed by a write. Two different issues reported at once can both see null, and then the last one wins instead of collapsing to `UNKNOWN_SDK_ERROR`. Moving that step under the same lock fixes it. The rule itself is unchanged: the first issue is kept, an equal one leaves it alone, and a different one gives `UNKNOWN_SDK_ERROR`.

The public fields keep their names and types, since other classes create and hold this session and may access them directly. `error` and `job` are probably assigned from outside without the lock, so I mark them `@Volatile` to make such writes visible. `result` gets the same annotation so that it can be read safely without the lock. This does not make outside writes part of the critical sections: a job assigned just after `interrupt` has taken the field is still missed by that call, as it is now.

A test should pin down the two orders for A and B, checking that the returned ad is never released and that the other candidate is released exactly once. Another should call `interrupt(true)` and then `interrupt(false)`, and expect one tracker report with `ISSUE_TIME_SHOW` and the same result instance from both calls. A third should re-enter `interrupt(false)` from the job signal and still see `ISSUE_TIME_SHOW`. Finally, a bidding session should show that losers and late candidates are neither marked lost nor released.

@@ -24,10 +24,12 @@
 ) : d41 {
 
     /**
-     * Set only by interrupt. conduct treats a non-null value as "already conducted" and otherwise
-     * returns it after the run.
-     */
-    @JvmField
+     * Set once, by the first interrupt that settles the auction, and returned by every later
+     * interrupt. conduct treats a non-null value as "already conducted" and otherwise returns it
+     * after the run.
+     */
+    @JvmField
+    @Volatile
     var result: AuctionResult? = null
 
     /**
@@ -42,9 +44,11 @@
      * throwable maps to "ERROR".
      */
     @JvmField
+    @Volatile
     var error: Throwable? = null
 
     @JvmField
+    @Volatile
     var job: fa8? = null
 
     /**
@@ -67,41 +71,69 @@
     @JvmField
     val finished = AtomicBoolean(false)
 
+    /**
+     * Guards the changes that onEvent and interrupt make to winner, issue, finished, timeToShow
+     * and result. Calls to the job, the tracker and losing candidates are made without holding it.
+     */
+    private val stateLock = Any()
+
+    /**
+     * True once any interrupt has asked for the timeout error, so the reason survives even if
+     * another interrupt settles the auction first.
+     */
+    private var timeToShow = false
+
     @JvmField
     val logger: TaggedLogger = hu4.A(context)
 
     fun interrupt(raiseTimeoutError: Boolean): AuctionResult {
-        // Set before anything else, so candidates that onEvent handles from here on are released
-        // instead of competing.
-        finished.set(true)
-        val currentJob = job
+        // Closes the auction before anything else. A candidate in onEvent has either replaced
+        // winner by now or takes the late path.
+        val currentJob = synchronized(stateLock) {
+            finished.set(true)
+            if (raiseTimeoutError) {
+                timeToShow = true
+            }
+            val activeJob = job
+            // Once cleared, a second interrupt finds no job and signals nothing.
+            job = null
+            activeJob
+        }
         if (raiseTimeoutError) {
             currentJob?.v(AuctionCancelledException("Auction is interrupted. Time to show"))
         } else {
             currentJob?.d(null)
         }
-        // Once cleared, a second interrupt finds no job and signals nothing.
-        job = null
-        // The explicit timeout flag takes precedence over an mq8 error. For example,
-        // raiseTimeoutError=true with an mq8 error still reports ISSUE_TIME_SHOW.
-        val reason = if (raiseTimeoutError) {
-            AuctionIssueType.ISSUE_TIME_SHOW
-        } else if (error is mq8) {
-            AuctionIssueType.ISSUE_TMAX
-        } else {
-            null
-        }
+        // onEvent no longer replaces winner once finished is set.
         val currentWinner = winner
-        val currentError = error
+        var reason: AuctionIssueType? = null
+        val auctionResult = synchronized(stateLock) {
+            // Only the first interrupt to get here settles the auction and reports it.
+            val settled = result
+            if (settled != null) {
+                return settled
+            }
+            val currentError = error
+            // The explicit timeout flag takes precedence over an mq8 error. For example,
+            // raiseTimeoutError=true with an mq8 error still reports ISSUE_TIME_SHOW.
+            reason = if (timeToShow) {
+                AuctionIssueType.ISSUE_TIME_SHOW
+            } else if (currentError is mq8) {
+                AuctionIssueType.ISSUE_TMAX
+            } else {
+                null
+            }
+            val built = buildResult(currentWinner, currentError)
+            // Stored before reporting, so a later conduct call sees it and returns "CONDUCTED".
+            result = built
+            built
+        }
         // Bidding sessions report only the winner; other sessions also pass the reason.
         if (isBidding) {
             tracker.onBiddingFinish(currentWinner)
         } else {
             tracker.onFinish(currentWinner, reason)
         }
-        val auctionResult: AuctionResult
-        // Precedence is winner, then an mq8 error, then any other error, then issue, then NO_FILL.
-        // For example, an mq8 error together with ISSUE_BID_BELOW_FLOOR yields "TIMEOUT".
         if (currentWinner != null) {
             val winnerAd = currentWinner.bid
             if (logger.enabled) {
@@ -120,6 +152,22 @@
                     )
                 }
             }
+        }
+        if (logger.enabled) {
+            logger.delegate.log(Level.CONFIG, "$tag interrupted with result: $auctionResult")
+        }
+        return auctionResult
+    }
+
+    /**
+     * Called with stateLock held. Precedence is winner, then an mq8 error, then any other error,
+     * then issue, then NO_FILL. For example, an mq8 error together with ISSUE_BID_BELOW_FLOOR
+     * yields "TIMEOUT".
+     */
+    private fun buildResult(currentWinner: BidCandidate?, currentError: Throwable?): AuctionResult {
+        val auctionResult: AuctionResult
+        if (currentWinner != null) {
+            val winnerAd = currentWinner.bid
             // A WinReport with the winner's response and win data is attached only in bidding
             // mode.
             auctionResult = AuctionWin(
@@ -142,42 +190,36 @@
                 AuctionFailure("NO_FILL")
             }
         }
-        // Stored before logging, so a later conduct call sees it and returns "CONDUCTED".
-        result = auctionResult
-        if (!logger.enabled) {
-            return auctionResult
-        }
-        logger.delegate.log(Level.CONFIG, "$tag interrupted with result: $auctionResult")
         return auctionResult
     }
 
     suspend fun onEvent(event: AuctionEvent) {
         when (event) {
             is BidCandidate -> {
-                // Late candidates are only released once the auction is over
-                if (finished.get()) {
-                    // In bidding mode, late candidates are neither released nor marked lost here.
-                    if (!isBidding) {
-                        event.release()
+                var late = false
+                // The loser is the newcomer itself, the winner it displaces, or null when the
+                // first candidate is accepted.
+                val loser: BidCandidate? = synchronized(stateLock) {
+                    late = finished.get()
+                    if (late || !Candidates.isBetter(event, winner)) {
+                        event
+                    } else {
+                        val displaced = winner
+                        winner = event
+                        displaced
                     }
+                }
+                // In bidding mode, losers are neither released nor marked lost here.
+                if (!isBidding) {
+                    // Late candidates never competed, so they are only released.
+                    if (!late) {
+                        loser?.markLost()
+                    }
+                    loser?.release()
+                }
+                if (loser === event) {
                     return
                 }
-                // Compares against the current winner, which is null until the first accepted
-                // candidate.
-                if (!Candidates.isBetter(event, winner)) {
-                    if (!isBidding) {
-                        event.markLost()
-                        event.release()
-                    }
-                    return
-                }
-                // The displaced winner is marked lost and released before being replaced, but only
-                // outside bidding mode.
-                if (!isBidding) {
-                    winner?.markLost()
-                    winner?.release()
-                }
-                winner = event
                 if (logger.enabled) {
                     logger.delegate.log(
                         Level.FINE,
@@ -190,13 +232,13 @@
             is AuctionIssue -> {
                 // Example: BELOW_FLOOR followed by BELOW_FLOOR keeps BELOW_FLOOR, while
                 // BELOW_FLOOR followed by BELOW_MIN_PRICE becomes UNKNOWN_SDK_ERROR and stays so.
-                val current = issue
-                if (current == null) {
-                    issue = event.issue
-                    return
-                }
-                if (event.issue != current) {
-                    issue = AuctionIssueType.UNKNOWN_SDK_ERROR
+                synchronized(stateLock) {
+                    val current = issue
+                    issue = if (current == null || event.issue == current) {
+                        event.issue
+                    } else {
+                        AuctionIssueType.UNKNOWN_SDK_ERROR
+                    }
                 }
             }
             is AuctionSkipped -> return
